PortletManagementAPI hands out each portlet management implementation only through its own named getter, so code that learns at run time which contract it needs must write its own branching over all six. Let callers ask for an implementation through getImplementation, passing the contract's class and getting it back typed as that contract. Any class that is not one of the contracts should be refused with an IllegalArgumentException. Existing getters keep working as they do.

The class is a single access point for six contracts: types, categories, applications, permissions, properties and portlets. Each has a getter with a fixed name, such as getPortletImplementation, which returns StandardPortletManager.getInstance(). That suits a caller that knows while it is being written which manager it wants, as PortalBeanRegistry does when it chains getPortletUIDBySpID onto that getter. It does not help code that holds the contract as a Class value, for example a helper that serves several managers. Such code has to repeat the pairing of contract and getter, and that pairing is exactly what this class exists to own.

I want one generic method, getImplementation, that takes a Class<T> and returns T. It compares the argument with each of the six contract classes and delegates to the matching getter. Going through the getters, and not straight to the Standard classes, keeps one place per contract that decides the implementation, so the two routes cannot drift apart. A map from class to instance would be shorter to read, but it would have to hold the managers, and the header comment promises that nothing is stored here and that getInstance() is called every time. A plain chain of comparisons keeps that promise and touches only the manager that was asked for.

Matching is by identity, not by assignability. If I accepted any supertype, Object.class would fit all six and the answer would depend on the order of the checks. If I accepted implementation classes, callers could start to depend on StandardPortletManager by name, which defeats the purpose of handing out contracts. The result goes through contract.cast, so no unchecked cast or suppressed warning is needed, and the caller gets the contract type without casting.

Concretely, a caller holding PortletManagerInternal.class in a variable has nothing to pass it to today and must branch to getPortletImplementation() by hand. With the new method, getImplementation(PortletManagerInternal.class) returns what that getter returns, typed as PortletManagerInternal. Passing String.class matches none of the comparisons and throws IllegalArgumentException with the text "Not a portlet management contract: class java.lang.String". A null argument also falls through every comparison and ends in the same exception with "null" at the end of the text, so it needs no check of its own. I prefer throwing to returning null, because asking for something that is not a contract is a mistake in the calling code and should surface there.

The header comment describes only the getters, so it should mention the lookup too. The body of getPortletImplementation stays as it is, and the new method is purely additional, so current callers are unaffected. A test should pin down that each of the six contract classes yields the same object as its getter, assuming the Standard classes are singletons, as their getInstance() methods suggest. It should also check that String.class, StandardPortletManager.class and null are each refused with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Gives one shared access point to the standard implementation of each internal portlet management
  * contract: types, categories, applications, permissions, properties and portlets. The instance
  * itself holds no state. Each getter calls the matching Standard class's getInstance() on every
- * call and returns what it gets, so nothing is stored in this class.
+ * call and returns what it gets, so nothing is stored in this class. getImplementation chooses
+ * among those getters by contract class, for callers that learn only at run time which contract
+ * they need.
  */
 package com.garderen.portal.portlet.management.internal;
 
@@ -69,4 +71,32 @@
   public PortletManagerInternal getPortletImplementation() {
     return StandardPortletManager.getInstance();
   }
+
+  /**
+   * Returns the implementation of the given contract, as the getter for that contract does. Only
+   * the contract classes themselves are accepted, not their supertypes or implementations.
+   *
+   * @throws IllegalArgumentException if the class is not one of the six contracts
+   */
+  public <T> T getImplementation(Class<T> contract) {
+    if (contract == PortletTypeManagerInternal.class) {
+      return contract.cast(getPortletTypeImplementation());
+    }
+    if (contract == PortletCategoryManagerInternal.class) {
+      return contract.cast(getPortletCategoryImplementation());
+    }
+    if (contract == PortletApplicationManagerInternal.class) {
+      return contract.cast(getPortletApplicationImplementation());
+    }
+    if (contract == PortletPermissionManagerInternal.class) {
+      return contract.cast(getPortletPermissionImplementation());
+    }
+    if (contract == PortletPropertyManagerInternal.class) {
+      return contract.cast(getPortletPropertyImplementation());
+    }
+    if (contract == PortletManagerInternal.class) {
+      return contract.cast(getPortletImplementation());
+    }
+    throw new IllegalArgumentException("Not a portlet management contract: " + contract);
+  }
 }
